The egg and roe registrations in TDEBlocks are hard to read and easy to get wrong. Every growth stage is spelled out as six raw box numbers with a hand-typed stage index, and the total is typed again at the end of the constructor call, so the two can drift apart unnoticed. The four roe entries also each carry a full copy of the same block properties. Rework these declarations so each egg states only its own stages, the stage total always follows from them, and the roe settings live in one place. Names, field types, shapes and block behaviour must stay exactly as they are.

Each egg field today builds its own BlockShapeBuilder inline. A stage is a box call with six numbers followed by build with a stage index, and after the chain come two more integers. The last of those is the highest stage built, a rule the comment above CERATOSAURUS_EGG states but nothing enforces. Adding a fifth stage to that egg means writing a box, typing build(5), and remembering to turn the final 4 into a 5.

Getting that wrong compiles cleanly. If I forget the final number, the block is told about fewer stages than it has shapes for. If I type an index twice, one shape probably overwrites another and a later stage has none. The comment on the single-stage eggs says getShape falls back to stage 1 for any other stage, so the symptom would be a full clutch with the outline of a single egg, not a crash. That is a quiet mistake, and PSITTACOSAURUS_EGG, with eight stages on one line, is where it is easiest to make.

The numbers themselves say less than they seem to. In every egg and roe entry the second box argument is 0 and the width equals the depth, so only four of the six values carry information. For most stages the corner is also determined by the size, because the box sits in the middle of the 16-wide block. The few that do not are lost among the rest: Diabloceratops stages 2 to 4, Deinonychus stage 5 and the first four Struthiomimus stages.

The roe entries have a separate problem. All four repeat the same property chain: map colour, strength 0.1f, sound, PushReaction.DESTROY and several flag calls. A change to how roe behaves has to be made four times, and on lines that long a mismatch would be hard to spot. The only real differences are the name, the entity and, for two of them, a trailing item.

So I make the ordered list of stages the single source. An entry names its stages in order, and registerEgg builds the shapes and passes the length of that same list as the stage total. Position gives the index, so indices cannot repeat or skip, and the total cannot disagree with the shapes. A centered helper covers the usual case from a side and a height, while the off-centre stages give their corner explicitly and so stand out.

The obvious alternative is a helper that takes the entity too and calls the constructor itself. I decide against it because the eggs use three classes, TDEBlockEgg, TDEBlockFishEgg and TDEBlockRoe, with different argument lists, and the helper would need a signature covering all of them. Keeping the constructor call in a small lambda at each field leaves those differences where they can be read, including the caviar and salmon bowls on two of the roe. The lambda simply receives the shape and the count.

Another option is to leave the chains alone and check the count when the block is constructed. That would turn a silent mistake into a startup failure, but the same fact would still be written twice, and it would mean changing the egg classes. Deriving the number removes the duplicate instead of policing it, and it stays within the declarations.

Timing matters here. The header comment says block constructors and shape builders run only when registration fires, and I want to keep that. The stage records are created when the class initialises, but they hold only four doubles each. The builder, the roe properties and the references to TDEEntities and the bowl items are all evaluated inside the supplier given to registerBlockAndItem, as they are now. roeProperties is a method rather than a shared constant, so each roe block still gets its own Properties object.

Take CERATOSAURUS_EGG. Its first stage is now box(5,0,5,6,12,6). With centered(6,12) the corner is (16 - 6) / 2, which is 5, so the builder receives 5, 0, 5, 6, 12, 6 and build(1). The fourth stage, centered(16,12), gives corner 0 and the same 0, 0, 0, 16, 12, 16 as before, stored under 4. The list has four elements, so the constructor still gets 2 and 4. Today those two integers are literals; afterwards only the 2 is.

The half-unit case works as well. The Dodo's first stage is box(6.5,0,6.5,3,5,3), and since the helper uses double arithmetic, centered(3,5) yields exactly 6.5. The awkward one is Diabloceratops: box(1,0,1,15,8,15) spans 1 to 16, and centring a side of 15 would move it to 0.5. I keep it as an explicit corner of 1 and 1, because shifting an outline is not part of this task and the existing numbers may well match the model.

Nothing outside these declarations should need to follow. The field names and the RegistryObject<TDEBlockEgg> type stay, and that is what the data generators and the creative tab rely on. The registry names are the same strings, in the same order, so existing worlds keep their blocks. The comments that describe chained builders or a hand-passed last argument do become false, so I reword them. One thing I leave open: an entry with no stages at all would compile and report a count of zero. Every current entry has at least one, and such a declaration is plainly wrong on sight.

A test should pin the shapes, since that is where a transcription slip would hide. For each egg and each stage I would compare the bounds with the present values, giving most attention to the off-centre stages and the Dodo's 6.5 corner. It should also check the stage total per egg: 8 for Psittacosaurus, 6 for Struthiomimus, 5 for Deinonychus, 3 for the Dodo and 1 for the roe. For the roe I would confirm that only the sturgeon and sabertooth salmon entries carry a bowl item.

@@ -1,9 +1,9 @@
 /*
  * Registers the mod's blocks with Forge under the "dawnera" namespace, most of them paired with a
  * block item of the same name. Each field hands a supplier to a DeferredRegister, so block
- * constructors and the shape builders inside them run only when registration fires. Egg blocks
- * receive a BlockShapeBuilder whose chained box(...).build(stage) calls store one shape per stage
- * before the finished builder is passed in.
+ * constructors and the shape builders inside them run only when registration fires. Egg blocks go
+ * through registerEgg, which takes the stages in order, stores one shape per stage in a
+ * BlockShapeBuilder and hands the block the finished builder together with the stage count.
  */
 package ru.dordalia.thedawnera.common.block;
 
@@ -38,46 +38,46 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS,"dawnera");
 
     /**
-     * The four roe entries share one property chain, with strength 0.1f and PushReaction.DESTROY.
+     * The four roe entries share roeProperties(), with strength 0.1f and PushReaction.DESTROY.
      * They also share a flat stage-1 shape covering the full 16 by 16 footprint and 2 high. Only
      * two of them pass the trailing item argument.
      */
-    public static final RegistryObject<TDEBlockEgg> STURGEON_ROE = registerBlockAndItem("sturgeon_roe",() -> new TDEBlockRoe(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283761_).m_280606_().m_60978_(0.1f).m_60918_(SoundType.f_222466_).m_60977_().m_60955_().m_278166_(PushReaction.DESTROY),TDEEntities.STURGEON,new BlockShapeBuilder().box(0,0,0,16,2,16).build(1),1,1,TDEItems.BOWL_OF_CAVIAR));
-    public static final RegistryObject<TDEBlockEgg> SABERTOOTH_SALMON_ROE = registerBlockAndItem("sabertooth_salmon_roe",() -> new TDEBlockRoe(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283761_).m_280606_().m_60978_(0.1f).m_60918_(SoundType.f_222466_).m_60977_().m_60955_().m_278166_(PushReaction.DESTROY),TDEEntities.SABERTOOTH_SALMON,new BlockShapeBuilder().box(0,0,0,16,2,16).build(1),1,1,TDEItems.BOWL_OF_SABERTOOTH_SALMON_ROE));
-    public static final RegistryObject<TDEBlockEgg> ALLIGATOR_GAR_ROE = registerBlockAndItem("alligator_gar_roe",() -> new TDEBlockRoe(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283761_).m_280606_().m_60978_(0.1f).m_60918_(SoundType.f_222466_).m_60977_().m_60955_().m_278166_(PushReaction.DESTROY),TDEEntities.ALLIGATOR_GAR,new BlockShapeBuilder().box(0,0,0,16,2,16).build(1),1,1));
-    public static final RegistryObject<TDEBlockEgg> DIPLOCAULUS_ROE = registerBlockAndItem("diplocaulus_roe",() -> new TDEBlockRoe(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283761_).m_280606_().m_60978_(0.1f).m_60918_(SoundType.f_222466_).m_60977_().m_60955_().m_278166_(PushReaction.DESTROY),TDEEntities.DIPLOCAULUS,new BlockShapeBuilder().box(0,0,0,16,2,16).build(1),1,1));
+    public static final RegistryObject<TDEBlockEgg> STURGEON_ROE = registerEgg("sturgeon_roe",(shape,stages) -> new TDEBlockRoe(roeProperties(),TDEEntities.STURGEON,shape,1,stages,TDEItems.BOWL_OF_CAVIAR),centered(16,2));
+    public static final RegistryObject<TDEBlockEgg> SABERTOOTH_SALMON_ROE = registerEgg("sabertooth_salmon_roe",(shape,stages) -> new TDEBlockRoe(roeProperties(),TDEEntities.SABERTOOTH_SALMON,shape,1,stages,TDEItems.BOWL_OF_SABERTOOTH_SALMON_ROE),centered(16,2));
+    public static final RegistryObject<TDEBlockEgg> ALLIGATOR_GAR_ROE = registerEgg("alligator_gar_roe",(shape,stages) -> new TDEBlockRoe(roeProperties(),TDEEntities.ALLIGATOR_GAR,shape,1,stages),centered(16,2));
+    public static final RegistryObject<TDEBlockEgg> DIPLOCAULUS_ROE = registerEgg("diplocaulus_roe",(shape,stages) -> new TDEBlockRoe(roeProperties(),TDEEntities.DIPLOCAULUS,shape,1,stages),centered(16,2));
     /**
-     * The fish egg uses its own class and a single stage. Here box(5,0,5,6,8,6) spans 5 to 11 on
-     * both horizontal arguments and 0 to 8 up.
+     * The fish egg uses its own class and a single stage. Here centered(6,8) spans 5 to 11 on
+     * both horizontal axes and 0 to 8 up.
      */
-    public static final RegistryObject<TDEBlockEgg> DUNKLEOSTEUS_EGG = registerBlockAndItem("dunkleosteus_egg",() -> new TDEBlockFishEgg(TDEEntities.DUNKLEOSTEUS,new BlockShapeBuilder().box(5,0,5,6,8,6).build(1),2,1));
+    public static final RegistryObject<TDEBlockEgg> DUNKLEOSTEUS_EGG = registerEgg("dunkleosteus_egg",(shape,stages) -> new TDEBlockFishEgg(TDEEntities.DUNKLEOSTEUS,shape,2,stages),centered(6,8));
 
     /**
-     * This chain stores stages 1 to 4. Stage 1 spans 5 to 11, and stage 4 widens to 0 to 16. In
-     * every egg entry here, the last constructor argument equals the highest stage built.
+     * This entry lists stages 1 to 4. Stage 1 spans 5 to 11, and stage 4 widens to 0 to 16. In
+     * every egg entry here, the stage count comes from the length of the list. Stages that do not
+     * sit in the middle of the block give their corner through EggStage instead of centered.
      */
-    public static final RegistryObject<TDEBlockEgg> CERATOSAURUS_EGG = registerBlockAndItem("ceratosaurus_egg",() -> new TDEBlockEgg(TDEEntities.CERATOSAURUS,new BlockShapeBuilder().box(5,0,5,6,12,6).build(1).box(2,0,2,12,12,12).build(2).box(2,0,2,12,12,12).build(3).box(0,0,0,16,12,16).build(4),2,4));
-    public static final RegistryObject<TDEBlockEgg> DIMORPHODON_EGG = registerBlockAndItem("dimorphodon_egg",() -> new TDEBlockEgg(TDEEntities.DIMORPHODON,new BlockShapeBuilder().box(7,0,7,2,4,2).build(1).box(5,0,5,6,4,6).build(2).box(5,0,5,6,4,6).build(3).box(5,0,5,6,4,6).build(4),2,4));   
-    public static final RegistryObject<TDEBlockEgg> DIABLOCERATOPS_EGG = registerBlockAndItem("diabloceratops_egg",() -> new TDEBlockEgg(TDEEntities.DIABLOCERATOPS,new BlockShapeBuilder().box(5,0,5,6,8,6).build(1).box(1,0,1,15,8,15).build(2).box(1,0,1,15,8,15).build(3).box(1,0,1,15,8,15).build(4),2,4));   
+    public static final RegistryObject<TDEBlockEgg> CERATOSAURUS_EGG = registerEgg("ceratosaurus_egg",(shape,stages) -> new TDEBlockEgg(TDEEntities.CERATOSAURUS,shape,2,stages),centered(6,12),centered(12,12),centered(12,12),centered(16,12));
+    public static final RegistryObject<TDEBlockEgg> DIMORPHODON_EGG = registerEgg("dimorphodon_egg",(shape,stages) -> new TDEBlockEgg(TDEEntities.DIMORPHODON,shape,2,stages),centered(2,4),centered(6,4),centered(6,4),centered(6,4));
+    public static final RegistryObject<TDEBlockEgg> DIABLOCERATOPS_EGG = registerEgg("diabloceratops_egg",(shape,stages) -> new TDEBlockEgg(TDEEntities.DIABLOCERATOPS,shape,2,stages),centered(6,8),new EggStage(1,1,15,8),new EggStage(1,1,15,8),new EggStage(1,1,15,8));
 
     /**
-     * Single-stage eggs build only stage 1 and pass 1 last; getShape falls back to stage 1 for any
-     * other stage.
+     * Single-stage eggs list only stage 1; getShape falls back to stage 1 for any other stage.
      */
-    public static final RegistryObject<TDEBlockEgg> TYRANNOSAURUS_EGG = registerBlockAndItem("tyrannosaurus_egg",() -> new TDEBlockEgg(TDEEntities.TYRANNOSAURUS,new BlockShapeBuilder().box(3,0,3,10,14,10).build(1),2,1));
-    public static final RegistryObject<TDEBlockEgg> TRICERATOPS_EGG = registerBlockAndItem("triceratops_egg",() -> new TDEBlockEgg(TDEEntities.TRICERATOPS,new BlockShapeBuilder().box(3,0,3,10,14,10).build(1),2,1));
+    public static final RegistryObject<TDEBlockEgg> TYRANNOSAURUS_EGG = registerEgg("tyrannosaurus_egg",(shape,stages) -> new TDEBlockEgg(TDEEntities.TYRANNOSAURUS,shape,2,stages),centered(10,14));
+    public static final RegistryObject<TDEBlockEgg> TRICERATOPS_EGG = registerEgg("triceratops_egg",(shape,stages) -> new TDEBlockEgg(TDEEntities.TRICERATOPS,shape,2,stages),centered(10,14));
     /**
      * The six stages differ per axis. For example, stage 1 spans 6 to 11 on the first axis and 5
      * to 10 on the third.
      */
-    public static final RegistryObject<TDEBlockEgg> STRUTHIOMIMUS_EGG = registerBlockAndItem("struthiomimus_egg",() -> new TDEBlockEgg(TDEEntities.STRUTHIOMIMUS,new BlockShapeBuilder().box(6,0,5,5,7,5).build(1).box(4,0,3,9,7,9).build(2).box(4,0,3,10,7,10).build(3).box(3,0,3,11,7,11).build(4).box(2,0,2,12,8,12).build(5).box(2,0,2,12,7,12).build(6),2,6));
+    public static final RegistryObject<TDEBlockEgg> STRUTHIOMIMUS_EGG = registerEgg("struthiomimus_egg",(shape,stages) -> new TDEBlockEgg(TDEEntities.STRUTHIOMIMUS,shape,2,stages),new EggStage(6,5,5,7),new EggStage(4,3,9,7),new EggStage(4,3,10,7),new EggStage(3,3,11,7),centered(12,8),centered(12,7));
     
-    public static final RegistryObject<TDEBlockEgg> PSITTACOSAURUS_EGG = registerBlockAndItem("psittacosaurus_egg",() -> new TDEBlockEgg(TDEEntities.PSITTACOSAURUS,new BlockShapeBuilder().box(6,0,6,4,8,4).build(1).box(4,0,4,8,8,8).build(2).box(3,0,3,10,8,10).build(3).box(2,0,2,12,8,12).build(4).box(2,0,2,12,8,12).build(5).box(2,0,2,12,8,12).build(6).box(1,0,1,14,8,14).build(7).box(1,0,1,14,8,14).build(8),2,8));
-    public static final RegistryObject<TDEBlockEgg> DEINONYCHUS_EGG = registerBlockAndItem("deinonychus_egg",() -> new TDEBlockEgg(TDEEntities.DEINONYCHUS,new BlockShapeBuilder().box(6,0,6,4,8,4).build(1).box(4,0,4,8,8,8).build(2).box(3,0,3,10,8,10).build(3).box(2,0,2,12,8,12).build(4).box(2,0,2,13,8,13).build(5),2,5));
+    public static final RegistryObject<TDEBlockEgg> PSITTACOSAURUS_EGG = registerEgg("psittacosaurus_egg",(shape,stages) -> new TDEBlockEgg(TDEEntities.PSITTACOSAURUS,shape,2,stages),centered(4,8),centered(8,8),centered(10,8),centered(12,8),centered(12,8),centered(12,8),centered(14,8),centered(14,8));
+    public static final RegistryObject<TDEBlockEgg> DEINONYCHUS_EGG = registerEgg("deinonychus_egg",(shape,stages) -> new TDEBlockEgg(TDEEntities.DEINONYCHUS,shape,2,stages),centered(4,8),centered(8,8),centered(10,8),centered(12,8),new EggStage(2,2,13,8));
     /**
      * Fractional positions work too: stage 1 here spans 6.5 to 9.5.
      */
-    public static final RegistryObject<TDEBlockEgg> DODO_EGG = registerBlockAndItem("dodo_egg",() -> new TDEBlockEgg(TDEEntities.DODO,new BlockShapeBuilder().box(6.5,0,6.5,3,5,3).build(1).box(4,0,4,8,5,8).build(2).box(3,0,3,10,5,10).build(3),2,3));
+    public static final RegistryObject<TDEBlockEgg> DODO_EGG = registerEgg("dodo_egg",(shape,stages) -> new TDEBlockEgg(TDEEntities.DODO,shape,2,stages),centered(3,5),centered(8,5),centered(10,5));
 
     /**
      * Uses a no-argument constructor, so shape and properties come from that class.
@@ -109,6 +109,51 @@
 
 
     /**
+     * The constructor call of one egg block; registerEgg supplies the shape and the stage count.
+     */
+    private interface EggFactory
+    {
+        TDEBlockEgg create(BlockShapeBuilder shape,int stages);
+    }
+
+    /**
+     * One stage of an egg block: a box standing on the floor, with a square footprint of the given
+     * size whose lower corner is at x and z.
+     */
+    private record EggStage(double x,double z,double size,double height) {}
+
+    private static EggStage centered(double size,double height)
+    {
+        double corner = (16 - size) / 2;
+        return new EggStage(corner,corner,size,height);
+    }
+
+    /**
+     * Registers an egg block and its item. The first listed stage is stage 1, and the shape is
+     * built only when registration fires.
+     */
+    private static RegistryObject<TDEBlockEgg> registerEgg(String name,EggFactory factory,EggStage... stages)
+    {
+        return registerBlockAndItem(name,() -> factory.create(buildShape(stages),stages.length));
+    }
+
+    private static BlockShapeBuilder buildShape(EggStage[] stages)
+    {
+        BlockShapeBuilder builder = new BlockShapeBuilder();
+        for (int i = 0; i < stages.length; i++)
+        {
+            EggStage stage = stages[i];
+            builder = builder.box(stage.x(),0,stage.z(),stage.size(),stage.height(),stage.size()).build(i + 1);
+        }
+        return builder;
+    }
+
+    private static BlockBehaviour.Properties roeProperties()
+    {
+        return BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283761_).m_280606_().m_60978_(0.1f).m_60918_(SoundType.f_222466_).m_60977_().m_60955_().m_278166_(PushReaction.DESTROY);
+    }
+
+    /**
      * Performs the same corner-plus-size conversion as Box.shape, without a builder. For example,
      * posBox(3,0,3,10,14,10) spans 3 to 13, 0 to 14 and 3 to 13.
      */
